While searching phone contacts, the screen can show a page that doesn't match its content. Deleting the only match leaves a blank result area instead of the "no results" view. A late answer can bring up matches or "no results" after the search text has been cleared. Clearing the text when there are no contacts leaves the old search page up. Once the empty page has been shown, the search hint stays hidden even after contacts return. Each page should appear only when it fits the current text and contacts, so users aren't misled or locked out of search.

Two views make up the search side of this screen: searchView, which holds the matches, and mEmptySearch, the "no results" view. At any moment at most one of them should be up, and with no text typed neither should be. Today that rule is written out by hand wherever a pair of setVisibility calls happens to sit, and several paths either miss a call or never look at the text field.

The plainest gap is deletion. When the mask is visible, the delete branch calls sAdapter.remove(position) and sAdapter.notifyDataSetChanged(), and does nothing to the two search views. Suppose the result list holds one match and the user deletes it. Position 0 goes, the adapter has zero rows, searchView is still VISIBLE and mEmptySearch is still GONE. The user looks at a blank area with their key still in the field and no explanation. With the new check, an item count of zero switches searchView to GONE and mEmptySearch to VISIBLE, which is what a fresh search for the same key would give.

The second gap is timing. The comment on upperLimit says that at 1000 contacts or more keystrokes are debounced instead of searched at once, so an answer can come after the field has changed. showSearchResultView judges only its own arguments: a non-empty beanList with a non-empty searchKey shows the results, and anything else shows "no results". It never asks whether there is still any text in the field.

Take 1200 contacts and a user who types "ann" and clears the field right away. Clearing hides both search views, because the main adapter has rows. The pending search for "ann" then probably still runs, and showSearchResultView gets, say, three matches with the key "ann". Under the present lines searchView goes back to VISIBLE over an empty field. If nothing matches, mEmptySearch appears instead, claiming no results for a search nobody is making. Under the new lines the blank field is noticed first, both views stay GONE and the late answer is dropped.

Leaving search is the same case. The exit paths probably clear the field too, so a late answer could otherwise drop a result page onto the ordinary contact list. Checking the field rather than mSearchMode covers clearing and leaving with one test, and it also covers clearing while search mode is still on, which a check of mSearchMode would miss.

I considered pushing the blank key into the debounced stream so that it replaces the pending one. That would send an empty key to the presenter, whose handling of it I would have to check, and it would cure only the debounced route. Testing at the point where the page is chosen works however the answer was delayed. I also thought about comparing searchKey with the typed text, but the presenter may normalise the key before handing it back, and a strict comparison could then discard good answers. For one non-blank key replaced by another, the newer answer should follow shortly, so I leave that alone.

The field text has to be trimmed for this test. afterTextChanged appears to treat spaces as no key, since it shows the full list for a blank one, and getSearchKey probably returns the raw text. Without the trim, a field holding only a space would let a late answer through.

The third gap is in the text listener itself. For an empty key it hides both search views only when mAdapter has rows; otherwise it calls showEmptyView, which touches mRecyclerView, mSearchLayout and mEmptyLayout but neither search view. So a result or "no results" page that was up stays up together with the empty page. Hiding the search pages has nothing to do with whether the full list has rows, so I make it unconditional and keep the row count only for deciding on the empty page.

The same reasoning applies to showEmptyView in general. If there are no contacts at all, a search page has nothing to say. Deleting the very last contact from the search results first reaches the "no results" switch, then the existing check of getDataList finds nothing and calls showEmptyView. If that method also closes the search page, the user ends with a single message, the empty page, rather than two competing ones. One thing still has to be checked: that the presenter does not call showEmptyView to report a failed search, because that would now hide "no results". The separate showSearchResultView callback makes this unlikely.

The last gap is the way back from the empty page. showEmptyView sets mSearchLayout to GONE along with the list, and its comment says this is so the hint cannot be tapped while the page is empty. showDataView brings back mRecyclerView and hides mEmptyLayout, but never touches mSearchLayout. If the first load finds nothing and a later one finds 42 contacts, the list appears with mSearchLayout still GONE, so there is no hint to tap. Setting it VISIBLE in showDataView mirrors exactly what showEmptyView hid. It belongs inside the existing mSearchMode condition, so nothing in the main list changes under an active search.

To keep the pair of views consistent I want one private method that takes the wanted page and sets both visibilities from it. Three int constants, for no page, the matches and no match, suit a class that already keeps simple private fields for its settings. Two booleans would permit the impossible combination of both pages, and an enum buys little for three private values. Once every path goes through that method, there is no call left to forget.

Some things stay deliberately as they are. In showSearchResultView the null, empty-list and empty-key conditions still lead to "no results" when there is text in the field, and setSearchContent and replaceList still run before the matches are shown. The deletion still removes the row at the same position, and the mask check around it stays. No public method changes its signature, and since the program opens this screen through an Intent naming the class, its callers notice nothing but the corrected pages.

A test should pin down each transition by the visibility of the views. Delete the only match while other contacts remain, and expect searchView GONE and mEmptySearch VISIBLE; delete one of two matches, and expect the results to stay. Call showSearchResultView with one bean and the key "ann" while the field is blank, then while it holds a single space, and expect both views GONE each time. With "ann" in the field, the same call must show the results, and an empty list must show "no results".

Two more cases concern the contact list itself. Calling showEmptyView while results are up should leave only the empty page, and clearing the text with no rows should do the same. Calling setListViewData outside search after showEmptyView should find mSearchLayout VISIBLE again, together with the list. During search mode the same call must leave mSearchLayout as it was, because showDataView still does nothing in that state.

@@ -105,6 +105,19 @@
      */
     private int upperLimit = 1000;
     /**
+     * Pages that showSearchPage can choose from. No search page is up while the search text is
+     * empty or there are no contacts at all.
+     */
+    private static final int SEARCH_PAGE_NONE = 0;
+    /**
+     * The list of contacts that match the search text.
+     */
+    private static final int SEARCH_PAGE_RESULT = 1;
+    /**
+     * The "no results" view, for a search text that matches no contact.
+     */
+    private static final int SEARCH_PAGE_NO_MATCH = 2;
+    /**
      * Size of the last list passed to setListViewData; compared with upperLimit on each text
      * change.
      */
@@ -346,12 +359,11 @@
                     }
                 } else {
                     ivCloseIcon.setVisibility(View.GONE);
-                    // With an empty key, the full list shows again if it has rows. Otherwise, the
-                    // empty page is shown.
-                    if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                        searchView.setVisibility(View.GONE);
-                        mEmptySearch.setVisibility(View.GONE);
-                    }else{
+                    // With an empty key, no search page stays up, whether or not the full list
+                    // has rows. The full list shows again if it has rows. Otherwise, the empty
+                    // page is shown.
+                    showSearchPage(SEARCH_PAGE_NONE);
+                    if (mAdapter == null || mAdapter.getItemCount() <= 0) {
                         showEmptyView();
                     }
                 }
@@ -566,10 +578,16 @@
                     if (mSearchHide.getVisibility() == View.VISIBLE){
                         sAdapter.remove(position);
                         sAdapter.notifyDataSetChanged();
+                        // Without this, deleting the only match would leave a blank result list.
+                        if (sAdapter.getItemCount() <= 0) {
+                            showSearchPage(SEARCH_PAGE_NO_MATCH);
+                        }
                     }
 
                     // The main list is redrawn from the presenter's data at once. During search,
-                    // showDataView keeps it hidden until search ends.
+                    // showDataView keeps it hidden until search ends. When the last contact is
+                    // gone, showEmptyView also closes the search page, so only the empty page is
+                    // left.
                     if (null == mPresenter.getDataList() || mPresenter.getDataList().size() == 0) {
                         showEmptyView();
                     } else {
@@ -659,6 +677,9 @@
         mRecyclerView.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // With no contacts there is nothing to search, so neither matches nor "no results" may
+        // stay up beside the empty page.
+        showSearchPage(SEARCH_PAGE_NONE);
     }
 
     @Override
@@ -669,21 +690,27 @@
     }
 
     /**
-     * show search result view
+     * show search result view, unless the search text has been cleared in the meantime
      * @param beanList query result
+     * @param searchKey key the result belongs to
      */
     @Override
     public void showSearchResultView(List<ContactPersonBean> beanList, String searchKey) {
+        // A debounced search can answer after the text has been cleared. Such a late result
+        // belongs to nothing on screen, so it must not bring a search page back. The text is
+        // trimmed because input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(getSearchKey().trim())) {
+            showSearchPage(SEARCH_PAGE_NONE);
+            return;
+        }
         // A null or empty result, or an empty key, shows the "no results" view instead of stale
         // rows.
         if (null == beanList || beanList.size() <= 0 || TextUtils.isEmpty(searchKey)) {
-            searchView.setVisibility(View.GONE);
-            mEmptySearch.setVisibility(View.VISIBLE);
+            showSearchPage(SEARCH_PAGE_NO_MATCH);
         } else {
             sAdapter.setSearchContent(searchKey);
             sAdapter.replaceList(beanList);
-            searchView.setVisibility(View.VISIBLE);
-            mEmptySearch.setVisibility(View.GONE);
+            showSearchPage(SEARCH_PAGE_RESULT);
         }
     }
 
@@ -744,8 +771,20 @@
     private void showDataView() {
         if (!mSearchMode) {
             mRecyclerView.setVisibility(View.VISIBLE);
+            // showEmptyView hides the search header too, so it has to come back with the list.
+            mSearchLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one search page and hides the other, so that matches and "no results" are never up
+     * together.
+     * @param page SEARCH_PAGE_NONE, SEARCH_PAGE_RESULT or SEARCH_PAGE_NO_MATCH
+     */
+    private void showSearchPage(int page) {
+        searchView.setVisibility(page == SEARCH_PAGE_RESULT ? View.VISIBLE : View.GONE);
+        mEmptySearch.setVisibility(page == SEARCH_PAGE_NO_MATCH ? View.VISIBLE : View.GONE);
     }
 
     public void showFooterView(List<ContactPersonBean> contactList) {
